The shared IO→main and IO→IO transformers are two near-identical anonymous classes. They differ only in the scheduler that results are delivered on. Any future tweak to the IO subscription has to be made twice and could drift. Collapse them into one definition while keeping both public accessors working exactly as today.

`ioMainTransformer` and `ioIoTransformer` are each a raw anonymous `Observable.Transformer`. Each casts its argument to `Observable`, calls `subscribeOn(Schedulers.io())`, then calls `observeOn` with a scheduler. The only difference is that argument: `AndroidSchedulers.mainThread()` for one and `Schedulers.io()` for the other. The subscription side is copied word for word. A third variant, such as delivery on a computation thread, would copy it a third time, and a change to how work is subscribed could easily land in only one copy.

I want one private static factory that takes the delivery `Scheduler` and returns the raw transformer. Both fields then become one-line calls to it. I keep the fields, their raw type and their doc comments, because `getIoMainTransformer` and `getIoIoTransformer` cast them unchanged. The many callers that `.compose(RxTransformers.getIoMainTransformer())` still get a shared, stateless instance with the same scheduling. I could have passed a lazily evaluated supplier so the scheduler is looked up on every `call`, but that needs another anonymous class per field and gives back most of the duplication. A plain `Scheduler` parameter is the simplest form. The factory needs an import of `rx.Scheduler`.

There is one subtle difference. Today `AndroidSchedulers.mainThread()` and the delivery-side `Schedulers.io()` are evaluated each time a chain is composed. With the factory they are evaluated once, when the class initialises. With default schedulers these calls hand back the same shared instances, so observed behaviour is unchanged. Only a scheduler hook registered after this class has loaded would no longer affect delivery. That probably matters only in tests, and it still has to be checked there. The subscribe side keeps calling `Schedulers.io()` inside `call`, exactly as now. Static initialisation order is safe, because the factory is a method and reads no other static field.

For example, composing a network observable through `getIoMainTransformer()` subscribes on an IO thread and emits on the main thread both before and after. Through `getIoIoTransformer()` it subscribes and emits on IO threads both before and after. A test should compose a `just(1)` through each accessor and assert the emitting thread: main looper for the first, non-main for the second.

@@ -5,6 +5,7 @@
 import com.sj4399.android.sword.uiframework.base.RxLifeCycleEvent;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -61,25 +62,25 @@
      * Raw type, so one stateless instance can be reused for any element type.
      */
     private static final Observable.Transformer ioMainTransformer =
-            new Observable.Transformer() {
-                @Override
-                public Object call(Object o) {
-                    return ((Observable) o)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                }
-            };
+            createIoSubscribeTransformer(AndroidSchedulers.mainThread());
 
     /**
      * Subscription and delivery both run on IO threads, so subscribers must not touch views.
      */
     private static final Observable.Transformer ioIoTransformer =
-            new Observable.Transformer() {
-                @Override
-                public Object call(Object o) {
-                    return ((Observable) o)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io());
-                }
-            };
+            createIoSubscribeTransformer(Schedulers.io());
+
+    /**
+     * Builds a raw transformer that subscribes on an IO thread and delivers on the given scheduler.
+     */
+    private static Observable.Transformer createIoSubscribeTransformer(final Scheduler observeScheduler) {
+        return new Observable.Transformer() {
+            @Override
+            public Object call(Object o) {
+                return ((Observable) o)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(observeScheduler);
+            }
+        };
+    }
 }
